Every time the return loss calculator is opened, no calculation mode is selected. Someone who always works from VSWR, for example, has to pick that mode again on every visit before typing anything. Until a mode is picked, pressing calculate does nothing. The calculator should remember which mode (power, voltage, reflection coefficient or VSWR) was chosen last and open with it already selected: that mode's fields shown, inputs empty and the right keypad or buttons visible. The first visit should look as it does today, and typed values and units do not need to be remembered.

Today the mode lives only in the RadioGroup. initViews registers the fragment as the group's checked-change listener, but it never checks a radio button itself. Each case in onCheckedChanged clears the inputs, shows one mode's labels, fields and spinners, and then calls updateKeyboardVisibility. Both calculate paths in onClick run a calculation only for a radio button whose isChecked is true. So on a freshly created view, with nothing checked, a calculate press runs none of calcReturnLossFromPower, calcReturnLossFromVoltage, calcFromReflectionCoefficient or calcFromVswr. The user must pick the mode again on every visit.

The fragment already opens SharedPreferences in initViews, the "sharedPrefs" file with MODE_PRIVATE, to read useDeviceKeyboard. That is the natural place to keep the last mode. It is also shared by the rest of the app, so I use a key specific to this screen, returnLossLastMode, and leave the existing useDeviceKeyboard read as it is. The local settings variable becomes a field so the save and restore helpers can use it.

I store a position from 0 to 3 in radio group order, not the checkedId. A resource id such as R.id.radioRL2 is generated at build time and can change when resources are added. A stored id could then point at nothing, or at a different view, after an update. A small int mapped in both directions through a switch, like the switches the file already uses on R.id values, survives that.

Saving goes at the end of onCheckedChanged, just before updateKeyboardVisibility. That line runs only for the four recognised ids, because the default case returns early. saveLastMode still has its own default that stores nothing, so it stays safe if it is ever called from elsewhere. I use apply rather than commit, since a mode change on the UI thread should not wait on disk.

Restoring needs more care about order. Checking a radio button makes the group call onCheckedChanged. That calls clearInputs, which touches all six EditTexts, all four spinners, the three answer views and rowAnsReturnLoss. It then calls updateKeyboardVisibility, which needs numberSignedKeyboard and both basic buttons. rowAnsReturnLoss and the highlight resources are the last things initViews sets up. So restoreLastMode has to run at the very end of initViews, after unhighlightedBackground is set, and not right after the radio buttons are found. Calling it earlier would reach clearInputs while those fields are still null.

I restore with setChecked(true) on the matching RadioButton rather than calling onCheckedChanged by hand. That way the group's own checked state and the listener stay in step, exactly as if the user had tapped it. The listener then saves the same position again, which is harmless. If nothing is stored, the default of -1 returns without checking anything. An out-of-range stored value does the same, so a first visit behaves exactly as today.

Take a user who last used VSWR. Today, reopening the screen leaves all four radio buttons unchecked, and a calculate press does nothing. With the change, the stored position 3 checks returnLossVswr. That runs the radioRL3 case: the VSWR label and field are shown, the prompt reads stringEnterValuesCol, every field is emptied and the spinners go back to index 8. Then either the keypad or the basic buttons appear according to useDeviceKeyboard. Typing 2 and pressing calculate gives about 9.54243 dB without choosing the mode first. For a user who last used forward power, position 0 checks returnLossForPow and both power spinners appear at their default unit.

Only the mode is remembered. Field values and spinner units are still cleared by clearInputs, since that runs inside the mode switch and the task does not ask for more. The RadioGroup probably also restores its own checked state when the view is recreated from a saved instance. That would fire the same listener after onCreateView, which gives the same layout and is harmless.

I considered keeping the mode in a field of the fragment instead of in preferences. The three places that construct the fragment, the losses activity, the main menu and the search lists, all use new ReturnLossFragment(). A field would be lost every time, so preferences are the only store that helps here.

A test should pin down four things. A fresh preference file leaves no radio button checked. Choosing each of the four modes stores 0, 1, 2 or 3 and reopens on that mode with its fields visible and empty. A stored value outside 0 to 3 is ignored. Restoring in custom keypad mode shows the keypad, and restoring with the device keyboard shows the basic buttons. The existing comments around updateKeyboardVisibility and the default case stay accurate, because both still run only through onCheckedChanged.

@@ -160,6 +160,16 @@
      * Activity context captured in initViews, used for Toasts and for the spinner adapters.
      */
     private Context rootContext;
+    /**
+     * Preferences opened in initViews; besides useDeviceKeyboard they hold the last chosen mode so
+     * the fragment reopens on it.
+     */
+    private SharedPreferences settings;
+    /**
+     * Key under which the last chosen mode is stored as a position 0 - 3 in radio group order,
+     * not as a resource id, since ids can change between builds.
+     */
+    private static final String PREF_LAST_MODE = "returnLossLastMode";
   	
   	//---------------BUTTONS AND ON-SCREEN KEYPAD---------------
   	@Override
@@ -444,7 +454,9 @@
   	  
   	    rootContext = getActivity();
   	    //Get preference value
-        SharedPreferences settings = getActivity().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
+        // Kept in a field because the last chosen mode is saved and restored through the same
+        // preferences.
+        settings = getActivity().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
         // Defaults to true, so the device keyboard and basic buttons are used when the preference
         // has never been stored.
         useDeviceKeyboard = settings.getBoolean("useDeviceKeyboard", true);
@@ -589,6 +601,10 @@
 				highlightedBackground = R.drawable.apptheme_textfield_activated_holo_dark;
 				//set row background to default row colour
 				unhighlightedBackground = 0;
+				
+				// Every view the mode switch touches is bound by now, so the last chosen mode can be
+				// checked, which runs onCheckedChanged as a tap on that radio button would.
+				restoreLastMode();
 		
   	}
   	
@@ -802,6 +818,8 @@
           }
     // Runs after every recognised mode change and shows either the keypad or the basic buttons
     // according to the preference.
+    // Remember the mode so the fragment opens on it next time.
+    saveLastMode(checkedId);
     updateKeyboardVisibility();
 
   }
@@ -843,6 +861,38 @@
     rowAnsReturnLoss.setBackgroundResource(highlightedBackground);
   }
   
+  /**
+   * Stores the position of the checked mode so restoreLastMode can check it again the next time
+   * the view is created. An id outside the four radio buttons is not stored.
+   */
+  private void saveLastMode(int checkedId){
+    int mode;
+    switch(checkedId) {
+        case R.id.radioRL0: mode = 0; break;
+        case R.id.radioRL1: mode = 1; break;
+        case R.id.radioRL2: mode = 2; break;
+        case R.id.radioRL3: mode = 3; break;
+        default: return;
+    }
+    settings.edit().putInt(PREF_LAST_MODE, mode).apply();
+  }
+  
+  /**
+   * Checks the radio button of the stored mode. With nothing stored, or a position outside 0 - 3,
+   * no mode is checked and the fragment opens as before with only the radio group to choose from.
+   */
+  private void restoreLastMode(){
+    RadioButton lastMode;
+    switch(settings.getInt(PREF_LAST_MODE, -1)) {
+        case 0: lastMode = returnLossForPow; break;
+        case 1: lastMode = returnLossVolt; break;
+        case 2: lastMode = returnLossRC; break;
+        case 3: lastMode = returnLossVswr; break;
+        default: return;
+    }
+    lastMode.setChecked(true);
+  }
+  
   @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
